The admin view builds a brand-new hologram for every admin and player pair on every timer run and throws it away a fixed time later. How well this works depends on how delete-interval compares with update-interval. If the hologram outlives the interval, two or more copies of the same text stack up and trail behind a moving player. If it does not, the text blinks out between runs.

Each admin should instead see exactly one steady hologram per watched player that follows that player. A hologram whose player leaves the admin's world or goes offline should be cleared after delete-interval ticks, and all of an admin's holograms should go at once when the admin turns the view off.

Today the repeating task in onEnable runs every update-interval ticks. It drops offline admins from av and calls adminview for each online player in the same world as each admin. adminview always calls HologramsAPI.createHologram, fills the lines, and makes the hologram visible only to that admin. It then schedules a task that deletes that hologram delete-interval ticks later. Nothing ties one run's hologram to the next run's. The on-screen result is therefore controlled by two unrelated settings, and it is only right when they happen to match.

Take update-interval at 20 and delete-interval at 40. At tick 20 a hologram is made, and at tick 40 another one is made while the first still exists until tick 60. At any moment the admin sees two copies, one where the player stood a second ago and one where the player stands now. Now swap in delete-interval 10. The hologram from tick 20 is gone at tick 30 and the next one appears at tick 40, so the text is missing half the time.

Creating and destroying holograms this often also costs more than it needs to. Every run spawns and despawns entities for every pair, where most of the time only the text and position change.

The fix I want is to keep one hologram per admin and watched player and refresh it in place. The alternative the code already hints at is to force delete-interval to equal update-interval. That still respawns everything every run and still leaves a window where the old copy is gone and the new one not yet sent. Refreshing in place removes the dependency on the two settings lining up.

I will key the store by UUID. It will be a map from the admin's id to a map from the watched player's id to the Hologram. UUIDs survive a relog, while the Player objects in av do not. av itself stays a public ArrayList of Player, because other code may rely on it, and the command and the retainAll call keep working as they do.

adminview keeps its signature and its role of handling one pair. It computes the same location as before, the eye location raised by "height" whole blocks, and looks up the existing hologram for the pair. When there is none, it creates one at that location and does the visibility setup there, once: hidden by default and shown to the one admin. When there is one, it teleports it. If the stored hologram has been deleted, or sits in a different world from the target location, I delete it and create a fresh one. Rebuilding is simpler and safer than relying on a cross-world teleport.

The text is built into a list first and only written to the hologram after the loop. This matters for the error path. If the reflective ping lookup throws, nothing is touched, so an existing hologram keeps its last good text instead of being blanked, and a new one stays empty as it did before. The catch comment has to say this now, since it currently talks about an empty hologram being deleted below.

When the new line count equals the hologram's size, I call setText on each existing TextLine. Every line in these holograms comes from appendTextLine, so the cast is safe. That way a normal refresh only changes text and does not respawn lines. When the count differs, I clear the lines and append the new ones. The two PlaceholderAPI branches stay as they are and only switch from appending to the hologram to adding to the list, so what each line says is unchanged.

The delete-interval setting must keep a meaning, since servers already have it in their config. It becomes the time a hologram survives without being refreshed. I keep a tick counter that the timer advances by update-interval on every run, and I record, per hologram, the counter value at its last refresh. After the refresh pass, a cleanup pass deletes any hologram whose age, the counter minus its last refresh, is greater than delete-interval. The comparison is strict on purpose. With delete-interval set to 0, a hologram refreshed in the same run has age 0 and must not be deleted right away; it then goes on the next run if the pair no longer qualifies. A pair that still qualifies is refreshed just before cleanup, so its age is always 0 at cleanup and it is never removed.

Working the first example through the new code, with update-interval 20 and delete-interval 40: while the player stays in the admin's world there is a single hologram, moved each run. Say the player last got a refresh at counter value T and then changes world. At T+20 the age is 20 and at T+40 it is 40, neither above 40. At T+60 the age is 60 and the hologram is deleted.

Cleanup also handles admins directly. Suppose an admin's id no longer resolves through Bukkit.getPlayer, or the player it resolves to is not in av. Then all of that admin's holograms are deleted at once, and admin entries whose maps become empty are dropped.

Toggling the view off through the command now calls a helper that deletes that admin's holograms immediately. This differs from today, where they lingered until their scheduled deletion, and it is what a user expects from turning the view off. I also add onDisable to delete every remaining hologram and clear both maps. A reload should not leave stale holograms around, and with the per-hologram deletion tasks gone, nothing else would remove them.

The update-interval value is read once into a final local, which is used both for scheduling and for advancing the counter, so the two cannot disagree. The timer comment and the now-wrong comment about the deletion task's lifetime have to be updated or removed. New imports are needed for HashMap, Iterator, List, Map, UUID, Location and TextLine.

A test should pin down several things. There is exactly one hologram per admin and player pair across many runs, whatever the two intervals are. A player who leaves the world loses the hologram on the first run whose age exceeds delete-interval. Toggling off empties that admin's entry immediately. With delete-interval at 0, a qualifying pair keeps its hologram. A ping lookup failure leaves the previous text in place.

@@ -8,14 +8,21 @@
 
 import com.gmail.filoghost.holographicdisplays.api.Hologram;
 import com.gmail.filoghost.holographicdisplays.api.HologramsAPI;
+import com.gmail.filoghost.holographicdisplays.api.line.TextLine;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -43,12 +50,14 @@
 			this.setEnabled(false);
 			return;
 		}
-		// Every run drops admins who left, then builds for each admin one hologram per online
-		// player in his world, him included.
+		// Every run drops admins who left, then refreshes for each admin one hologram per online
+		// player in his world, him included, and finally removes holograms no longer refreshed.
+		final int interval = getConfig().getInt("update-interval");
 		new BukkitRunnable() {
 			
 			@Override
 			public void run() {
+				ticks += interval;
 				av.retainAll(Bukkit.getOnlinePlayers());
 				for(Player all:Bukkit.getOnlinePlayers()) {
 					for(Player admin:av) {
@@ -57,8 +66,9 @@
 						}
 					}
 				}
-			}
-		}.runTaskTimer(this, 20, getConfig().getInt("update-interval"));
+				cleanup();
+			}
+		}.runTaskTimer(this, 20, interval);
 		
 	}
 	
@@ -68,6 +78,65 @@
 	 * thread; retainAll in the timer drops entries for players who went offline.
 	 */
 	public ArrayList<Player> av = new ArrayList<Player>();
+	
+	/**
+	 * Holds one hologram per admin and watched player, keyed by their ids, so each run rewrites
+	 * an existing hologram instead of building a new one.
+	 */
+	private final Map<UUID, Map<UUID, Hologram>> views = new HashMap<UUID, Map<UUID, Hologram>>();
+	
+	/** Holds, for each hologram, the tick count at which it was last refreshed. */
+	private final Map<Hologram, Long> refreshed = new HashMap<Hologram, Long>();
+	
+	/** Counts ticks since the timer started, advanced by update-interval on every run. */
+	private long ticks = 0;
+	
+	@Override
+	public void onDisable() {
+		for(Map<UUID, Hologram> watched:views.values()) {
+			for(Hologram h:watched.values()) {
+				h.delete();
+			}
+		}
+		views.clear();
+		refreshed.clear();
+	}
+	
+	// Removes every hologram shown to the admin at once, used when he turns the view off.
+	private void hide(Player admin) {
+		Map<UUID, Hologram> watched = views.remove(admin.getUniqueId());
+		if(watched != null) {
+			for(Hologram h:watched.values()) {
+				refreshed.remove(h);
+				h.delete();
+			}
+		}
+	}
+	
+	// Deletes holograms of admins who left or turned the view off, and holograms that were not
+	// refreshed for more than delete-interval ticks.
+	private void cleanup() {
+		long lifetime = getConfig().getInt("delete-interval");
+		Iterator<Map.Entry<UUID, Map<UUID, Hologram>>> admins = views.entrySet().iterator();
+		while(admins.hasNext()) {
+			Map.Entry<UUID, Map<UUID, Hologram>> entry = admins.next();
+			Player admin = Bukkit.getPlayer(entry.getKey());
+			boolean active = admin != null && av.contains(admin);
+			Iterator<Hologram> holograms = entry.getValue().values().iterator();
+			while(holograms.hasNext()) {
+				Hologram h = holograms.next();
+				Long last = refreshed.get(h);
+				if(!active || last == null || ticks - last > lifetime) {
+					holograms.remove();
+					refreshed.remove(h);
+					h.delete();
+				}
+			}
+			if(entry.getValue().isEmpty()) {
+				admins.remove();
+			}
+		}
+	}
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -78,6 +147,7 @@
 					// Toggles the view. A sender without adminview.use gets no reply.
 					if(av.contains(p)) {
 						av.remove(p);
+						hide(p);
 						p.sendMessage(
 								ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.adminview-disabled")));
 					} else {
@@ -94,12 +164,36 @@
 	
 	public void adminview(Player player, Player admin) {
 		// Places the hologram "height" whole blocks above the player's eyes.
-		Hologram h = HologramsAPI.createHologram(this, player.getEyeLocation().add(0, getConfig().getInt("height"), 0));
+		Location loc = player.getEyeLocation().add(0, getConfig().getInt("height"), 0);
+		Map<UUID, Hologram> watched = views.get(admin.getUniqueId());
+		if(watched == null) {
+			watched = new HashMap<UUID, Hologram>();
+			views.put(admin.getUniqueId(), watched);
+		}
+		Hologram h = watched.get(player.getUniqueId());
+		// A hologram left in another world is rebuilt there rather than moved across worlds.
+		if(h != null && (h.isDeleted() || !h.getWorld().equals(loc.getWorld()))) {
+			refreshed.remove(h);
+			h.delete();
+			h = null;
+		}
+		if(h == null) {
+			h = HologramsAPI.createHologram(this, loc);
+			// Hides the hologram from everyone and shows it to the one admin, so admins in the same
+			// world each get a private copy.
+			h.getVisibilityManager().setVisibleByDefault(false);
+			h.getVisibilityManager().showTo(admin);
+			watched.put(player.getUniqueId(), h);
+		} else {
+			h.teleport(loc);
+		}
+		refreshed.put(h, ticks);
 		
 		// Read the ping from the server-side player handle via reflection
 		try {
 			Object entityPlayer = player.getClass().getMethod("getHandle").invoke(player);
 		    int ping = (int) entityPlayer.getClass().getField("ping").get(entityPlayer);
+		    List<String> lines = new ArrayList<String>();
 		    for(String s:getConfig().getStringList("info")) {
 		    	// Checks for PlaceholderAPI on each line; only with it present do any remaining
 		    	// placeholders get filled for the player after the built-in ones.
@@ -110,7 +204,7 @@
 					.replace("%food%", String.valueOf(player.getFoodLevel()))
 					.replace("%holding%", player.getInventory().getItemInMainHand().getType().toString())
 					.replace("%ping%", String.valueOf(ping)));
-					h.appendTextLine(sc);
+					lines.add(sc);
 		    	}
 		    	
 		    	if(Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
@@ -121,32 +215,29 @@
 							.replace("%holding%", player.getInventory().getItemInMainHand().getType().toString())
 							.replace("%ping%", String.valueOf(ping)));
 		    		
-					h.appendTextLine(PlaceholderAPI.setPlaceholders(player, sc));
-		    	}
-
+					lines.add(PlaceholderAPI.setPlaceholders(player, sc));
+		    	}
+
+		    }
+		    // Rewrites the text of the existing lines when the count matches, so the hologram is
+		    // not respawned; otherwise its lines are rebuilt from scratch.
+		    if(h.size() == lines.size()) {
+		    	for(int i = 0; i < lines.size(); i++) {
+		    		((TextLine) h.getLine(i)).setText(lines.get(i));
+		    	}
+		    } else {
+		    	h.clearLines();
+		    	for(String line:lines) {
+		    		h.appendTextLine(line);
+		    	}
 		    }
 		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException
 				| SecurityException | NoSuchFieldException e) {
-			// If the ping lookup throws, no lines are added, but the empty hologram is still shown
-			// and deleted as below.
+			// If the ping lookup throws, the lines are left as they were: a hologram that already
+			// existed keeps its last text and a new one stays empty until a later run succeeds.
 			this.getLogger().warning("Something went wrong while getting %ping% - Please contact developer! | Stack Trace: ");
 			e.printStackTrace();
 		}
-	    
-		// Hides the hologram from everyone and shows it to the one admin, so admins in the same
-		// world each get a private copy.
-		h.getVisibilityManager().setVisibleByDefault(false);
-		h.getVisibilityManager().showTo(admin);
-		new BukkitRunnable() {
-			
-			@Override
-			public void run() {
-				// The task first runs delete-interval ticks after scheduling and cancels itself on
-				// that run, so each hologram lives delete-interval ticks.
-				h.delete();
-				cancel();
-			}
-		}.runTaskTimer(this, getConfig().getInt("delete-interval"), 20);
 		
 	}
 
